ElementStack keeps every element it has ever held. pop only lowers top and reset only rewinds it, so the array still references elements from a finished document. getElement also hands these popped elements back for indexes above the current top. The storage can only ever grow: grow fails on any size below the current capacity. A stack built with size 0 fails on its first push. The stack should drop what it no longer holds and answer getElement only for live positions. Its storage should also be resizable down to its contents, so a long-lived parser does not pin old trees or keep spare capacity after one deep document.

The stack is an array of dom4j elements plus an index, top, that starts at -1. push pre-increments top and writes into that slot, doubling the array when top reaches its length. pop returns elements[top] and then decrements top. Its own comment says the slot is not cleared. reset just sets top back to -1, and its comment says the array keeps its references. So once an element has been pushed, the stack holds a strong reference to it until that slot happens to be overwritten by a later push. That is the real weakness here, and it is more than a style point.

An element stack like this is normally reused across many documents, because reset exists for exactly that reuse. After one parse reaches depth 40, slots 0 to 39 still point at elements of that tree, and through their parents at the whole document. A shallow second document only overwrites the first few slots. The rest of the old tree stays reachable for as long as the stack lives. Nothing in the class ever releases those slots.

getElement makes the same stale data visible through the ElementPath interface. Its comment says the index is not checked against top. It reads elements[index] in a try block and returns null only when the array access throws. ElementPath.getElement is meant to return an element on the current path, and position 2 on a path of size 2 is not on it. Take a stack built with size 2. Push a, b and c, then pop once. Today size() is 2, but getElement(2) still returns c, the element that was just removed. After reset, getElement(0) still returns a, even though size() is 0. Any caller that walks indexes up to the array length instead of size() sees ghosts.

The storage side has two gaps of its own. grow copies this.elements.length entries into the new array, and its comment says size must be at least the current length. So the array can never shrink, and one unusually deep document leaves the stack with a large array for good. The doubling in push also has a hole when the capacity is zero. With new ElementStack(0), the first push raises top to 0, which is not below a length of 0. It then calls grow(2 * 0), which builds another empty array, and elements[0] throws ArrayIndexOutOfBoundsException. The constructor accepts 0 without complaint, so that is a state a caller can legitimately reach.

I want one coherent storage model. Exactly the slots 0 through top hold references, and everything above top is null. getElement answers only inside that range. The array can be resized to any capacity that still fits the live elements. A zero-length array is a valid state that push recovers from. Each method then needs a change to keep that invariant. pop clears the slot it vacates. reset clears slots 0 to top inclusive before rewinding, which I do with Arrays.fill over the range 0 to top + 1. That needs a java.util.Arrays import. getElement drops the try/catch in favour of an explicit check that the index lies between 0 and top. With cleared slots, catching the exception would now only hide index mistakes anyway.

For getElement I considered keeping the array-bounds behaviour and relying on the cleared slots to return null above top. That would work by accident, because above top holds nulls now. But it leaves the method's meaning tied to an implementation detail, and negative indexes would still go through a caught exception. Checking index < 0 || index > top states the contract directly. Under the new lines, the earlier example gives null for getElement(2) after the pop, and null for getElement(0) after reset. It still gives b for getElement(1) before reset.

For grow, the simplest honest change is to copy only size() entries instead of the old length. That alone makes shrinking possible. The only remaining invalid request is a size below the number of live elements, which would have to drop elements off the stack. Today such a call dies inside System.arraycopy with an index exception, which explains nothing. I throw IllegalArgumentException instead, with a message naming both the requested slot count and the current element count. A request that is smaller than the capacity but still fits, which today also fails in arraycopy, now succeeds. Take a stack of capacity 4 holding three elements. grow(3) gives an array of length 3 holding those three. grow(1) reports that 1 slot cannot hold 3 elements.

Copying size() entries creates an ordering problem inside push. Today push increments top before it grows. At the moment grow runs, size() would then already count the element that has no slot yet, and copying size() entries would read one past the end of the old array. So push has to check capacity first: if top + 1 is at least the current length, grow, and only then write elements[++top]. The growth point does not move. With 50 slots, the 51st push still sees top + 1 equal to 50, doubles to 100, and lands at index 50. The pre-increment comment needs rewording because the increment now happens at the write. The new capacity is 2 * currentSize, except when currentSize is 0, where it is 1. That closes the empty-array hole.

Once storage can shrink, callers need a plain way to ask for it. I add a public trimToSize that calls grow(size()) when the array is larger than the contents. It has to be public and named, since the whole point is for a long-lived owner to call it between documents, typically right after reset. Trimming an empty stack yields a zero-length array. That is exactly the case the push fix now handles, so the two changes depend on each other. I do not shrink automatically inside pop. Parsers push and pop in tight alternation, and hysteresis logic would cost more than it saves for a stack that usually stays shallow.

The path-dispatch half of the class is untouched. resolvePath, addHandler, removeHandler, hasPath and getPath keep their behaviour, so relative names still resolve against the current path as before. The known test sequence still holds. A stack of size 2 gets a, b and c pushed. The third push sees top + 1 equal to 2, grows to 4, and copies two live elements. size() is 3, elements.length is 4, getCurrent and pop both yield c, and size() falls to 2. The elements field stays public and keeps its name, so code that reads its length keeps working.

The behaviour changes a caller can notice are these. getElement returns null above top where it used to return a stale element. After pop or reset, those slots read as null through the public array. grow accepts sizes below the current capacity and throws IllegalArgumentException below the live count instead of an array index exception. A size-0 stack can be pushed onto. None of these breaks a correct caller. Only code that depended on reading popped elements back would notice, and that code was reading data the stack no longer claimed to hold.

Tests should pin each of these down. getElement(size()) must be null right after a pop. Every slot of elements must be null after reset. push on new ElementStack(0) must succeed and leave size() at 1. After pushing three elements into a size-2 stack, trimToSize must leave elements.length at 3 and keep getCurrent unchanged. Trimming an empty stack followed by a push must work. grow with a size below size() must throw IllegalArgumentException and leave the stack untouched, which holds because the check runs before any allocation.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import org.dom4j.Element;
 
@@ -59,17 +61,13 @@
 
     @Override
     public Element getElement(int index) {
-        Element element = null;
-
-        // Index is not checked against top. Slots above top may still hold popped elements, and
-        // only an index outside the array returns null.
-        try {
-            element = elements[index];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            element = null;
-        }
-
-        return element;
+        // Only positions that currently hold a pushed element are answered. Anything below 0 or
+        // above top, including slots vacated by pop or reset, returns null.
+        if (index < 0 || index > top) {
+            return null;
+        }
+
+        return elements[index];
     }
 
     /**
@@ -91,7 +89,10 @@
     }
 
     public void reset() {
-        // Only moves top back; the array keeps its references.
+        // Drops every reference held by the stack so that elements of an earlier document can be
+        // collected, then moves top back to empty. The capacity is kept for reuse; call
+        // trimToSize afterwards to release it as well.
+        Arrays.fill(elements, 0, top + 1, null);
         top = -1;
     }
 
@@ -138,8 +139,14 @@
      * @return The removed object
      */
     public Element pop() {
-        // Returns the element at top, then lowers top; the slot is not cleared.
-        return top < 0 ? null : elements[top--];
+        if (top < 0) {
+            return null;
+        }
+
+        // The vacated slot is cleared so the stack does not keep the popped element alive.
+        Element element = elements[top];
+        elements[top--] = null;
+        return element;
     }
 
     /**
@@ -150,26 +157,45 @@
     public void push(Element element) {
         int currentSize = elements.length;
 
-        // Pre-increment, so pushing the 51st element into 50 slots makes top 50 and doubles
-        // capacity to 100.
-        if (++top >= currentSize) {
+        // Capacity is checked before top moves, so pushing the 51st element into 50 slots doubles
+        // capacity to 100 and then places it at index 50. An empty array (a stack built with
+        // size 0, or trimmed while empty) grows to one slot, since doubling zero gives no room.
+        if (top + 1 >= currentSize) {
             // Grow by doubling
-            grow(2 * currentSize);
-        }
-
-        elements[top] = element;
-    }
-
-    /**
-     * Grows the ElementsStack's underlying storage to the given size.
+            grow(currentSize == 0 ? 1 : 2 * currentSize);
+        }
+
+        elements[++top] = element;
+    }
+
+    /**
+     * Resizes the ElementsStack's underlying storage to the given size. The storage may grow or
+     * shrink, but never below the number of elements currently on the stack.
      *
      * @param size the new size of the ElementsStack
+     * @throws IllegalArgumentException if size is smaller than the number of elements on the stack
      */
     public void grow(int size) {
+        if (size < size()) {
+            throw new IllegalArgumentException("Cannot resize ElementStack to " + size
+                    + " slots while it holds " + size() + " elements");
+        }
+
         Element[] newElements = new Element[size];
-        // Copies the full old length, so size must be at least the current length.
-        System.arraycopy(this.elements, 0, newElements, 0, this.elements.length);
+        // Only the live part of the stack is carried over; slots above top are empty anyway.
+        System.arraycopy(this.elements, 0, newElements, 0, size());
         this.elements = newElements;
+    }
+
+    /**
+     * Shrinks the underlying storage to the number of elements currently on the stack, releasing
+     * spare capacity left behind by a deep document. Calling it on an empty stack leaves no
+     * storage at all; the next push allocates again.
+     */
+    public void trimToSize() {
+        if (elements.length > size()) {
+            grow(size());
+        }
     }
 
     /**
